The place-picker tests prove less than they could. The Google map test stops once "Eiffel Tower" appears on the creation screen, so nothing shows that a Places pick reaches the published forum with its name and coordinates. Neither test covers changing your mind: picking one place, reopening the map and picking another, where only the second should be published. Each test also repeats the same sign-up, login and navigation steps by hand. The Google pick should be checked end to end, and a re-pick case should be added. The shared fix and map-type helpers must keep working as they do today.

Today both tests build the same situation by hand. Each grants the location permissions, stores a map type with mapType, signs up and logs in, opens forum creation through Router.MeetRouter.goCreateMeet from ForumSteps.home, settles the driver, taps tv_more_options and then view_address, and takes driver.top() as the map. The Baidu test also sets a title and keeps the Account so it can fetch the forum later. The Google test keeps neither, which is why it cannot publish and stops at the creation screen.

The result is uneven. The Baidu test proves that the picked name and coordinates reach storage: it expects "Canton Tower" with 23.1065 and 113.3245, against a device fix of 31.2310, 121.4740. The Google test only proves that a label appears. A Google pick could store the device's position, nothing at all, or the right name with zero coordinates, and that test would still pass. The header comment states this limit openly.

A second gap is re-picking. In each test the picker opens once, so a fault where a second pick keeps the first place's coordinates, or leaves the old name on screen, would slip through.

Before adding a third test that copies the setup again, I want the setup in one place. I'll add a small static nested class, Editor. It holds the AppDriver, the signed-up host and the creation Activity, all final. A static openEditor(type, title) does the granting, mapType, sign-up, login, navigation and title. It taps tv_more_options once and returns the Editor. Editor gets three operations. openPicker taps view_address and returns the top activity. untilShown(name) waits until the creation screen is back on top and shows that name. publish taps view_poster, waits for ForumActivity and returns ForumSteps.forum for the host by the id of that activity. publish declares throws Exception, as the Baidu test already does.

I keep the tap on tv_more_options in openEditor rather than in openPicker on purpose. The re-pick test opens the picker twice. If the more-options control toggles its panel, tapping it a second time would probably fold the panel away and hide view_address. Revealing the panel once and tapping only view_address on each open avoids that. I could have written openPicker as a plain static method taking the driver and the screen. But publish and untilShown need the host and the creation screen as well, so carrying all three in one object keeps the calls short.

The existing Baidu test keeps its steps and its checks. It takes its driver and creation screen from the Editor as local variables, so the fix, the neighbour wait, the screenshot and the search lines stay as they are. The three lines that tapped view_poster, waited for ForumActivity and fetched the forum become one call to editor.publish(). The three assertions on "Canton Tower", 23.1065 and 113.3245, with their 1e-9 tolerance, stay unchanged.

The Google test gains a title, "Tower visit", because it now publishes. The Baidu flow sets a title before publishing, and the creation screen probably needs one. After the picker opens, the test feeds fix(31.2310, 121.4740). The device is then in Shanghai, so Paris coordinates can only come from the pick. The AutocompleteActivity steps stay the same: exactly one prediction for "eiffel", a click at position 0, then the wait for "Eiffel Tower" on the creation screen, now written as editor.untilShown. After that it publishes and checks that the stored location is "Eiffel Tower" and the coordinates are near 48.8584 and 2.2945.

For the Google coordinates I use a tolerance of 1e-3 rather than the Baidu test's 1e-9. The Places backend under test probably returns the landmark's usual coordinates, but I am less sure of its exact digits than of Canton Tower's. A thousandth of a degree still separates Paris cleanly from the Shanghai fix. Take a latitude of 48.8584: it passes. A stored 31.2310 misses by more than seventeen degrees. A stored 0.0, which is what a dropped LatLng would probably give, misses by almost forty-nine degrees. Before this change, all three of those cases passed the Google test.

The method keeps its name, onTheGoogleMapAPlaceFoundWithPlacesIsPicked, and only adds throws Exception. Its existing checks all stay: the GoogleMapActivity check, the AutocompleteActivity check, the count of 1 and the wait for the name. Nothing is loosened.

The new test, pickingAgainReplacesTheEarlierPlace, runs on the Baidu map. The first pick uses the path the existing test already relies on. After fix(31.2310, 121.4740) it waits for "People's Square" in rv_neighbor, taps that row through the text's parent, and waits until the creation screen shows "People's Square". The second pick reopens the picker, checks that it is a BaiduMapActivity, and searches "canton" through search_bar and et_search. It taps the "Canton Tower" row and waits for that name on the creation screen. It then asserts that "People's Square" no longer appears anywhere in the creation screen's decor view, using Kit.text returning null. The other tests already treat a null from Kit.text as "not found", so I add assertNull to the static imports. Publishing must then store "Canton Tower" with 23.1065 and 113.3245 to 1e-9, the same values the search test pins down. If the second pick leaked the first pick's coordinates, the stored latitude would probably read 31.2310 and fail by about eight degrees.

Some things stay the same. fix and mapType keep their names, their static package-private access and their bodies. MapRulesTest calls mapType(0), mapType(1) and fix(39.9163, 116.3972), and those calls compile and behave as before. openEditor still stores the preference with commit() through mapType, so the map type is in place before the picker reads it. The class-level annotations and the screenshot path in the Baidu test do not change. The lambdas inside Editor capture only final fields and the name parameter, so they compile as the existing inline lambdas do.

The header comment currently says the Google test stops once the name shows. That becomes false, so I rewrite its last sentence. It will say that every test now reads the picked name and coordinates back from the stored forum, which picker path each test uses, and that the third test picks twice and expects only the second place. The javadoc on the class still describes the file accurately and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the place picker from the forum creation screen, with either map,
  * and pick a place. fix() feeds a GPS location into the shadow LocationManager, and mapType()
- * stores the SDK_TYPE preference that decides which map opens; MapRulesTest reuses both. The Baidu
+ * stores the SDK_TYPE preference that decides which map opens; MapRulesTest reuses both. Every
  * test carries the picked name and coordinates through publishing and reads them back from the
- * stored forum, and the Google test stops once the name shows on the creation screen.
+ * stored forum: the Baidu test picks by search, the Google test picks a Places prediction, and a
+ * third test picks twice on the Baidu map so that only the second place is published.
  */
 package com.welranex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,60 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MAP", Context.MODE_PRIVATE).edit().putInt("SDK_TYPE", type).commit();
     }
 
-    @Test
-    public void aPlaceFoundByNameIsPickedAndPublishedWithTheForum() throws Exception {
+    /** A signed-in host on the forum creation screen, its more-options panel open. */
+    static final class Editor {
+        final AppDriver driver;
+        final Accounts.Account host;
+        final Activity create;
+
+        Editor(AppDriver driver, Accounts.Account host, Activity create) {
+            this.driver = driver;
+            this.host = host;
+            this.create = create;
+        }
+
+        /** Taps view_address and returns the map picker that opens over the creation screen. */
+        Activity openPicker() {
+            Kit.tap(driver, create.findViewById(R.id.view_address));
+            return driver.top();
+        }
+
+        /** Waits until the creation screen is back on top and shows the picked name. */
+        void untilShown(String name) {
+            Kit.until(driver, () -> driver.top() == create && Kit.text(create.getWindow().getDecorView(), name) != null);
+        }
+
+        /** view_poster publishes; the forum is then fetched for the host by the id of the ForumActivity that opens. */
+        JsonObject publish() throws Exception {
+            Kit.tap(driver, create.findViewById(R.id.view_poster));
+            Kit.until(driver, () -> driver.top() instanceof ForumActivity);
+            return ForumSteps.forum(host, Router.MeetRouter.getForumId(driver.top()));
+        }
+    }
+
+    /** Signs up a host with the given map type stored and opens forum creation under the title. */
+    static Editor openEditor(int type, String title) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        mapType(0);
+        mapType(type);
         Accounts.Account host = Accounts.signUp("Secret123");
         Accounts.logInApp(host);
         AppDriver driver = new AppDriver();
         // Opens forum creation from the forum home; its more-options panel reveals view_address,
-        // which opens the map picker.
+        // which opens the map picker. The panel is opened once, so the picker can be reopened.
         Router.MeetRouter.goCreateMeet(ForumSteps.home(driver), 0);
         Activity create = driver.settle();
-        ((EditText) create.findViewById(R.id.et_title)).setText("Harbour walk");
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
         Kit.tap(driver, create.findViewById(R.id.tv_more_options));
-        Kit.tap(driver, create.findViewById(R.id.view_address));
-        Activity map = driver.top();
+        return new Editor(driver, host, create);
+    }
+
+    @Test
+    public void aPlaceFoundByNameIsPickedAndPublishedWithTheForum() throws Exception {
+        Editor editor = openEditor(0, "Harbour walk");
+        AppDriver driver = editor.driver;
+        Activity create = editor.create;
+        Activity map = editor.openPicker();
         assertTrue(map instanceof BaiduMapActivity);
 
         // the device is by People's Square: the map moves there and lists what is near
@@ -95,11 +135,7 @@
         Kit.tap(driver, (View) Kit.text(map.findViewById(R.id.rv_search_result), "Canton Tower").getParent());
         Kit.until(driver, () -> driver.top() == create && Kit.text(create.getWindow().getDecorView(), "Canton Tower") != null);
 
-        // view_poster publishes; the forum is then fetched for the host by the id of the
-        // ForumActivity that opens.
-        Kit.tap(driver, create.findViewById(R.id.view_poster));
-        Kit.until(driver, () -> driver.top() instanceof ForumActivity);
-        JsonObject forum = ForumSteps.forum(host, Router.MeetRouter.getForumId(driver.top()));
+        JsonObject forum = editor.publish();
         assertEquals("Canton Tower", forum.get("location").getAsString());
         // The stored coordinates are Canton Tower's, not the device's People's Square fix.
         assertEquals(23.1065, forum.get("locationLatitudes").getAsDouble(), 1e-9);
@@ -107,20 +143,17 @@
     }
 
     @Test
-    public void onTheGoogleMapAPlaceFoundWithPlacesIsPicked() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        mapType(1);
-        Accounts.logInApp(Accounts.signUp("Secret123"));
-        AppDriver driver = new AppDriver();
-        Router.MeetRouter.goCreateMeet(ForumSteps.home(driver), 0);
-        Activity create = driver.settle();
-        Kit.tap(driver, create.findViewById(R.id.tv_more_options));
-        Kit.tap(driver, create.findViewById(R.id.view_address));
+    public void onTheGoogleMapAPlaceFoundWithPlacesIsPicked() throws Exception {
+        Editor editor = openEditor(1, "Tower visit");
+        AppDriver driver = editor.driver;
         // Map type 1 opens the Google picker, whose search bar starts the Places
         // AutocompleteActivity.
-        assertTrue(driver.top() instanceof GoogleMapActivity);
-
-        Kit.tap(driver, driver.top().findViewById(R.id.search_bar));
+        Activity map = editor.openPicker();
+        assertTrue(map instanceof GoogleMapActivity);
+        // The device is by People's Square, so coordinates in Paris can only come from the pick.
+        fix(31.2310, 121.4740);
+
+        Kit.tap(driver, map.findViewById(R.id.search_bar));
         Activity places = driver.top();
         assertTrue(places instanceof AutocompleteActivity);
         Kit.find(places.getWindow().getDecorView(), EditText.class).setText("eiffel");
@@ -129,6 +162,43 @@
         // return to the creation screen showing Eiffel Tower.
         assertEquals(1, found.getCount());
         found.performItemClick(null, 0, 0);
-        Kit.until(driver, () -> driver.top() == create && Kit.text(create.getWindow().getDecorView(), "Eiffel Tower") != null);
+        editor.untilShown("Eiffel Tower");
+
+        // The prediction's name and coordinates are published with the forum.
+        JsonObject forum = editor.publish();
+        assertEquals("Eiffel Tower", forum.get("location").getAsString());
+        assertEquals(48.8584, forum.get("locationLatitudes").getAsDouble(), 1e-3);
+        assertEquals(2.2945, forum.get("locationLongitudes").getAsDouble(), 1e-3);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPlace() throws Exception {
+        Editor editor = openEditor(0, "Second thoughts");
+        AppDriver driver = editor.driver;
+        Activity create = editor.create;
+
+        // First pick: People's Square from the neighbour list at the device's fix.
+        Activity first = editor.openPicker();
+        assertTrue(first instanceof BaiduMapActivity);
+        fix(31.2310, 121.4740);
+        Kit.until(driver, () -> Kit.text(first.findViewById(R.id.rv_neighbor), "People's Square") != null);
+        Kit.tap(driver, (View) Kit.text(first.findViewById(R.id.rv_neighbor), "People's Square").getParent());
+        editor.untilShown("People's Square");
+
+        // Second pick: Canton Tower by name, which must take the first place's spot on the screen.
+        Activity second = editor.openPicker();
+        assertTrue(second instanceof BaiduMapActivity);
+        Kit.tap(driver, second.findViewById(R.id.search_bar));
+        ((EditText) second.findViewById(R.id.et_search)).setText("canton");
+        Kit.until(driver, () -> Kit.text(second.findViewById(R.id.rv_search_result), "Canton Tower") != null);
+        Kit.tap(driver, (View) Kit.text(second.findViewById(R.id.rv_search_result), "Canton Tower").getParent());
+        editor.untilShown("Canton Tower");
+        assertNull(Kit.text(create.getWindow().getDecorView(), "People's Square"));
+
+        // Only the second place is published, with its own coordinates.
+        JsonObject forum = editor.publish();
+        assertEquals("Canton Tower", forum.get("location").getAsString());
+        assertEquals(23.1065, forum.get("locationLatitudes").getAsDouble(), 1e-9);
+        assertEquals(113.3245, forum.get("locationLongitudes").getAsDouble(), 1e-9);
     }
 }
